The controller should keep at most one card marked to play, but the mark can go stale. When entries are inserted or removed above the marked card, the stored position points at a different card, so the wrong one is treated as playing and the real one stays marked. The mark also survives when the card scrolls away and no visible row holds a video.

A scan should recognise the marked card wherever the list has moved it. It should clear and report that card once it is no longer fully visible and no longer shares a row with the new choice, even without a replacement. If the card can no longer be located, its mark should go too, unreported. Positions set through updatePosition must still be accepted as given.

The controller keeps one fact between scans, the integer position. Every decision about the current card starts from that integer: whether it is still fully visible, which item to clear, and which row to compare with the new pick. The integer is only right while the list keeps its order. Nothing connects it to the VideoFeedItem whose localIsNeedPlay was actually set to true.

The only check against list changes today is the comparison with itemCount. If position is at or beyond itemCount it becomes -1; otherwise it is trusted. An insertion at the top therefore goes unnoticed, because position stays in range while the card behind it changes. Even when the reset does fire, the item that carried the flag is not touched, so it can still be flagged if it has merely moved to a lower index.

Take spanCount 2 and a flagged item at position 1, and insert four cards above it, so the flagged item now sits at 5. Suppose 4..7 are fully visible and the pick is 4. Today the code reads the item at 1, which is a new card. Assuming getItemPosition gives 1 for it, the code compares row 0 with row 2, clears that new card, flags 4 and returns [1, 4]. The item at 5 is still flagged, so two cards in the same row are marked to play.

If 0..3 are visible instead, the result is wrong in the other direction. Position 1 lies inside the visible range, so the scan assumes the flagged item is still on screen and reports nothing. The card at 1 was never flagged, and the one that was is at 5, out of full view.

The second gap needs no list change. All flag handling sits under the check that selected is not null. With position 1, visible 4..7 and no video in those rows, selected is null and the whole block is skipped. The item at 1 keeps its flag, position stays 1 and the caller receives an empty list, so nothing tells it to stop that card.

There is a third, smaller gap in the same block. When adapter.getItemPosition returns -1 for the current item, the code flags the new pick and never clears the old one, although it has just obtained the old item from itemProvider. The comment there ties this to an item without a holder, which is probably the normal state of a card that has scrolled well away.

All three come down to not knowing which item holds the flag, so I keep a reference to it in flaggedItem beside position. I considered searching the list for any item with localIsNeedPlay set, which would need no new state. But that calls itemProvider across the whole list on every scan, and if the provider is backed by paged data, such calls could probably trigger loading. The adapter already answers where an item is, so I ask it, and only when the stored position no longer holds the item.

followFlaggedItem runs before the visibility check. It looks at the stored position first and accepts the entry there if it is the same instance or has localIsNeedPlay set. The second condition matters because a feed may replace an entry with an updated copy in place. If the copy carries the flag, it is the card that is playing, and treating it as lost would interrupt playback for nothing. If the stored position fails, the same test is applied at the position the adapter returns.

When neither position holds the item, I clear the flag on the reference itself and reset position to -1, and the scan then picks as if nothing were playing. No position is reported for that card, since there is none to give. This also covers an adapter that only knows bound items: a recycled card gets -1, loses its flag, and should read the cleared value when it is bound again. A fresh copy without the flag ends up here as well, which means a new pick rather than a visible range in which nothing plays.

updatePosition is public, and a caller hands it a bare position with no item. I keep that contract by having it drop flaggedItem. With no item to follow, followFlaggedItem trusts the position as long as it is below itemCount and otherwise resets it, as happens today. Picks made by the scan go through trackFlaggedItem, which calls updatePosition and then stores the item, so the two fields cannot drift apart.

With position reliable, the flag handling becomes a single path. If the current item and the pick share a row, nothing moves. Otherwise the current item is cleared and reported, position becomes -1, and the pick, if there is one, is flagged and tracked. The cleared position still comes before the set one. The row comparison now uses position directly instead of asking the adapter again, so an unbound current item in another row is also cleared.

In the inserted-cards example with 4..7 visible, position becomes 5, the item counts as still fully visible, and the result is empty: the same card keeps playing. With 0..3 visible and a pick of 0, the result is [5, 0], or just [0] if the adapter cannot place the old item, whose flag is cleared either way. In the example without videos, the result is [1] and position becomes -1. One consequence is that a card that is only partly visible stops when the fully visible rows hold no video. That matches the existing rule, under which it would also lose the flag to a video in another row.

The reset warning needs a small correction while it moves. It currently interpolates position after updatePosition(-1), so it always prints -1. I read the stored value first and print that, because the warning now also covers an item that could not be found, and the old index is the useful part of the message.

Tests should pin down both insertion cases, with the adapter returning the new position and with it returning -1, and check after each scan that only one item is flagged. They should also cover the scan without a video, including a later scan that can pick again, a flagged copy at the same position that yields an empty result, and a pick in the current row that changes nothing. A last case should call updatePosition with a visible position and confirm that the next scan accepts it without reporting anything.

@@ -3,9 +3,9 @@
  * adapter positions whose play flag changed. checkVisibleItems starts a coroutine on the main
  * thread. calculateVisiblePositions reads the GridLayoutManager's completely visible range,
  * compares it with the stored position, and flips localIsNeedPlay on the old and new items. The
- * resulting list is handed to the caller's pendingJob through a main-thread Handler post. The
- * stored position, -1 for none, is the only state kept between calls, and it changes only through
- * updatePosition.
+ * resulting list is handed to the caller's pendingJob through a main-thread Handler post. Two
+ * things are kept between calls: the stored position, -1 for none, and the item that was flagged
+ * there. The next call uses that item to find its position again when the list has changed.
  */
 package os.social.android.home.fragment.feeds
 
@@ -40,18 +40,37 @@
 
     /**
      * Adapter position of the item currently flagged to play, or -1 when none is.
-     * calculateVisiblePositions reads it to decide whether a new pick is needed.
+     * calculateVisiblePositions reads it to decide whether a new pick is needed, and moves it along
+     * when a list change has shifted the item.
      */
     var position: Int = -1
         private set
 
+    /**
+     * Item flagged at position by the last pick, or null when none is or when position was set from
+     * outside through updatePosition.
+     */
+    private var flaggedItem: VideoFeedItem? = null
+
+    /**
+     * Sets the stored position alone. The flagged item is forgotten, so the next call takes the
+     * given position as it stands.
+     */
     fun updatePosition(position: Int) {
         this.position = position
+        flaggedItem = null
+    }
+
+    private fun trackFlaggedItem(position: Int, item: VideoFeedItem) {
+        updatePosition(position)
+        flaggedItem = item
     }
 
     /**
      * Returns at once, and pendingJob later receives the changed positions, which may be empty. A
-     * throwable escaping the scan is logged here, and pendingJob is then not called at all.
+     * throwable escaping the scan is logged here, and pendingJob is then not called at all. A
+     * flagged item that can no longer be located is cleared without being reported, because it has
+     * no position.
      */
     fun checkVisibleItems(recyclerView: RecyclerView, itemProvider: (Int) -> VideoFeedItem?, itemCount: Int, pendingJob: (List<Int>) -> Unit) {
         scope.launch {
@@ -65,6 +84,50 @@
     }
 
     /**
+     * Brings position back to the flagged item after the list has changed. Afterwards position is
+     * -1 or below itemCount. A flagged item that is found neither at the stored position nor
+     * through the adapter loses its flag here.
+     */
+    private fun followFlaggedItem(adapter: VideoFeedsAdapter, itemProvider: (Int) -> VideoFeedItem?, itemCount: Int) {
+        val storedPosition = position
+        val item = flaggedItem
+
+        if (item == null) {
+            // A position set from outside is trusted as long as the list still reaches it.
+            if (storedPosition < itemCount) return
+        } else {
+            // An updated copy that carries the flag counts as the flagged item too.
+            fun flaggedItemAt(candidate: Int): VideoFeedItem? =
+                if (candidate in 0 until itemCount) {
+                    itemProvider(candidate)?.takeIf { it === item || it.info.localIsNeedPlay == true }
+                } else {
+                    null
+                }
+
+            val storedItem = flaggedItemAt(storedPosition)
+            if (storedItem != null) {
+                flaggedItem = storedItem
+                return
+            }
+
+            val movedPosition = adapter.getItemPosition(item)
+            val movedItem = flaggedItemAt(movedPosition)
+            if (movedItem != null) {
+                trackFlaggedItem(movedPosition, movedItem)
+                return
+            }
+
+            item.info.localIsNeedPlay = false
+        }
+
+        updatePosition(-1)
+        AppLog.warn(
+            "tag_video_controller",
+            "Reset invalid playing position: $storedPosition, itemCount: $itemCount"
+        )
+    }
+
+    /**
      * 计算可见项的位置
      * @return 需要更新状态的项的位置列表
      */
@@ -85,17 +148,9 @@
                     return@withContext emptyList()
                 }
 
-                val currentlyNeedingPlayPosition = position
-                // A stored position at or beyond the current item count, for example after a
-                // refresh shrank the list, is cleared so the steps below treat it as no current
-                // item.
-                if (currentlyNeedingPlayPosition >= itemCount) {
-                    updatePosition(-1)
-                    AppLog.warn(
-                        "tag_video_controller",
-                        "Reset invalid playing position: $position, itemCount: $itemCount"
-                    )
-                }
+                // The list may have changed since the last call, so position is matched with the
+                // flagged item before it is compared with the visible range.
+                followFlaggedItem(adapter, itemProvider, itemCount)
 
                 // If the flagged item is still fully visible, its flag is kept and nothing is
                 // reported. The value -1 never falls in this range because both bounds are at
@@ -116,7 +171,8 @@
                 // Walks rows top-down and takes a random non-null position from the first row that
                 // has one. The candidate range is the whole row capped at itemCount, not only its
                 // visible part, so row 1 with spanCount 2 tests positions 2 and 3 even when only 3
-                // is fully visible. The value is null if no row has an item.
+                // is fully visible. The value is null if no row has an item, and then the current
+                // item is only cleared.
                 val selected =
                     positionsByRow.keys
                         .asSequence()
@@ -127,53 +183,33 @@
                         }
                         .firstOrNull()
 
-                if (selected != null) {
-                    // 检查当前播放位置是否且需要不同
-                    val currentlyNeedingPlayPosition = position
-                    if (currentlyNeedingPlayPosition != -1) {
-                        val currentFeedItem = itemProvider(currentlyNeedingPlayPosition)
-
-                        val previousRow =
-                            if (currentFeedItem != null) {
-                                adapter.getItemPosition(currentFeedItem)
-                            } else {
-                                -1
-                            }
-                        // previousRow holds an adapter position. The flag only moves when the
-                        // selected item lies in another row. If the current item has no holder,
-                        // the selected item is marked to play.
-                        if (previousRow != -1) {
-                            // A pick in the same row leaves the flag where it is and the result
-                            // stays empty. Example: spanCount 2, previousRow 3 (row 1), selected 5
-                            // (row 2); item 3 is cleared, item 5 is set, the result is [3, 5] and
-                            // position becomes 5.
-                            if (previousRow / spanCount != selected / spanCount) {
-                                itemProvider(previousRow)?.let {
-                                    it.info.localIsNeedPlay = false
-                                    rowGroups.add(previousRow)
-                                }
-
-                                // 更新新的播放项
-                                itemProvider(selected)?.let {
-                                    it.info.localIsNeedPlay = true
-                                    rowGroups.add(selected)
-                                    updatePosition(selected)
-                                }
-                            }
-                        } else {
-                            itemProvider(selected)?.let {
-                                it.info.localIsNeedPlay = true
-                                rowGroups.add(selected)
-                                updatePosition(selected)
-                            }
-                        }
-                    } else {
-                        // Example: spanCount 2, no current item, visible 4..7. Row 2 yields 4 or
-                        // 5, say 5, so the result is [5] and position becomes 5.
+                // 检查当前播放位置是否且需要不同
+                val previousPosition = position
+                val previousItem = if (previousPosition != -1) itemProvider(previousPosition) else null
+
+                // A pick in the current item's row leaves the flag where it is and the result
+                // stays empty.
+                val staysInRow = previousItem != null && selected != null &&
+                    previousPosition / spanCount == selected / spanCount
+
+                if (!staysInRow) {
+                    // The current item is not fully visible any more, so it is cleared even
+                    // without a replacement. Example: spanCount 2, current item 1, visible 4..7
+                    // without a video; the result is [1] and position becomes -1.
+                    if (previousItem != null) {
+                        previousItem.info.localIsNeedPlay = false
+                        rowGroups.add(previousPosition)
+                        updatePosition(-1)
+                    }
+
+                    // 更新新的播放项
+                    // Example: spanCount 2, current item 3 (row 1), selected 5 (row 2); item 3 is
+                    // cleared, item 5 is set, the result is [3, 5] and position becomes 5.
+                    if (selected != null) {
                         itemProvider(selected)?.let {
                             it.info.localIsNeedPlay = true
                             rowGroups.add(selected)
-                            updatePosition(selected)
+                            trackFlaggedItem(selected, it)
                         }
                     }
                 }
@@ -184,7 +220,8 @@
                 )
 
                 // Holds only the positions whose flag changed, from zero to two entries, with the
-                // cleared one before the set one.
+                // cleared one before the set one. The cleared one stands alone when no visible row
+                // offers a new pick.
                 rowGroups
             } catch (e: Exception) {
                 // Exceptions inside the scan are logged here and become an empty result, so
